A GPS workout record keeps raw totals only: start and end dates, valid time, distance, calories and steps. The figures people read a workout by are missing, so each screen has to work them out and choose its own handling of pauses and absent totals. The record should itself report elapsed and paused seconds, average pace in seconds per kilometre, average speed in kilometres per hour, calories per hour and steps per kilometre. Pauses must not slow the rates, and a figure that cannot be known must be null. Stored fields and existing accessors stay as they are.

The record is a plain holder today. Around the end date, the valid time, the distance, the calories and the steps there is nothing but a getter and a setter for each. Every total arrives and leaves exactly as it was set, and nothing relates one total to another, although the interesting facts about a workout are nearly all relations between two of them.

That pushes the arithmetic outwards. I know that the path presenter hands on the valid time as it is and turns a null distance into 0 for display, so it already makes its own decision about a missing total. Anything that wants a pace has to make the same kind of decision again, and also has to choose which duration to divide by. Two places can easily choose differently and show two paces for one run.

The choice of duration is the real trap. The dates span the whole outing, while the valid time leaves the pauses out. A pace built from the dates looks plausible and is wrong for anyone who stopped at a crossing. The record holds both durations, so it is the right place to settle that rates use the valid time and that only the elapsed figure uses the dates.

Take a 40-minute run with a 5-minute pause, so the dates lie 2,400,000 milliseconds apart and the valid time is 2100. Let the distance be 5250 metres, the calories 350 and the steps 6300. Under the present lines a caller gets back those raw values and no more. If it divides the date span by 5.25 kilometres it arrives at about 457 seconds per kilometre, which counts the pause as running.

With the new methods the same record gives 2400 from getElapsedSeconds and 300 from getPausedSeconds. getAveragePace gives 400, because 2100 times 1000 over 5250 is 400. getAverageSpeed gives 9.0, from 5.25 times 3600 over 2100. getCaloriesPerHour gives 600.0, and getStepsPerKilometre gives 1200. Pace and speed agree with each other, since 3600 over 400 is also 9.

I compute these on each call and do not store them. A stored pace would need a column and a migration, and it could go stale whenever setDistance or setValidTime runs after it. The class is mutable and its setters may be called in any order, so working from the current fields is the only version that is always consistent. The cost is a few arithmetic operations, which gives no reason to keep a copy. I say in the header comment that these figures have no field or column, so that nobody looks for them in the table.

A separate calculator class would also work, but it would have to pull out the same five or six values and repeat the null checks. The questions concern a single record and need no outside data, so methods beside the fields they read are simpler to find. Each one sits right after the accessors of the total it mainly describes, which keeps the present order of the class.

Absence needs care, because the totals are boxed and may be null. I return null for a derived figure whenever an input is missing, which is the convention the boxed getters already follow. Returning 0 would be worse: a pace of 0 reads as infinitely fast, and a paused time of 0 claims that there was no pause when the truth is that nobody knows. I also do not fall back to elapsed time when the valid time is null, since that would bring back the very error I want to remove.

Zero is a different matter from missing. With a distance of 0 and a valid time of 60, pace has no meaning and comes back null, while speed is honestly 0.0 and should say so. A valid time of 0 gives null for pace, speed and calories per hour. Without that check the two float rates would come out as infinity or NaN, and the pace would be 0 for any positive distance.

The dates have edge cases of their own. A phone clock can be set back during a workout, which leaves the end before the start. A negative duration is useless to everyone, so the elapsed time is null there, and the paused time follows it to null. Whole seconds are enough, and the integer division simply drops the remaining milliseconds.

Paused time is the elapsed time less the valid time, and these two are probably counted separately. Rounding can then leave the valid time a second ahead, for example 2401 against an elapsed 2400. The present lines would let a caller compute -1 from that. I hold the result at 0, because a tiny disagreement between two counters means no pause, not an unknown one.

Two small private helpers carry the shared arithmetic. perHour spreads an amount over the valid time and serves speed and calories, while perKilometre spreads an amount over the distance and serves pace and steps. That puts each divisor's guard in one place, and the divisor of a rate cannot drift between methods. Both work in float. The whole-number figures are rounded to the nearest unit instead of cut off, so 2399 seconds over 7000 metres gives 343 and not 342.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, and the database proxy names each column and getter explicitly, so it does not pick up new methods by itself. The one thing I would still check is whether any code serialises this record by discovering its getters, because that would start to include the new figures. The elapsed and paused values are Long, since they come from millisecond arithmetic, and narrowing them would gain nothing.

A test should pin the 40-minute example with all six figures, because it separates the two durations cleanly. Beyond that I want a fresh record giving null for all six, a distance of 0 giving a null pace beside a speed of 0.0, a valid time of 0 giving null rates, an end before the start, and a valid time one second above the elapsed time giving a pause of 0. One more case should change the distance after reading the pace and read it again, which proves that nothing is kept between calls.

@@ -4,6 +4,9 @@
  * Boxed fields may be null and map to nullable columns, while primitive fields always hold a
  * number. nowTemperature and weatherCode start at their unknown markers, so a new record reads as
  * unknown, matching the column defaults.
+ * Elapsed and paused time, pace, speed, calories per hour and steps per kilometre are worked out
+ * from those fields on each call. They have no field or column of their own, and each is null when
+ * a value it needs is missing or cannot give a meaningful figure.
  */
 package com.caltenex.band.my.model.db;
 
@@ -13,6 +16,10 @@
  * A workout recorded with the phone's or the band's GPS.
  */
 public class GpsTraining {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Boxed so it can be null until the record has an _id.
@@ -80,6 +87,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Seconds between the start and the end, pauses included. Null when either date is missing or
+     * the end lies before the start, as it can after the clock is set back.
+     */
+    public Long getElapsedSeconds() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +129,30 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Seconds spent paused: the elapsed time less the valid time, so 300 for a 40-minute run with
+     * a valid time of 2100. Never below 0, since the two times may differ slightly by rounding.
+     * Null when the elapsed or the valid time is not known.
+     */
+    public Long getPausedSeconds() {
+        Long elapsed = getElapsedSeconds();
+        if (elapsed == null || validTime == null) {
+            return null;
+        }
+        return Math.max(0L, elapsed - validTime);
+    }
+
+    /**
+     * Spreads an amount over the valid time, so that pauses do not lower the rate. Null when the
+     * amount is missing or there is no valid time to spread it over.
+     */
+    private Float perHour(Float amount) {
+        if (amount == null || validTime == null || validTime <= 0) {
+            return null;
+        }
+        return amount * SECONDS_PER_HOUR / validTime;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -115,6 +161,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Average pace in seconds per kilometre, pauses left out, rounded to a whole second. Null when
+     * there is no valid time or no distance was covered.
+     */
+    public Integer getAveragePace() {
+        if (validTime == null || validTime <= 0) {
+            return null;
+        }
+        return perKilometre(validTime);
+    }
+
+    /**
+     * Average speed in kilometres per hour, pauses left out. A distance of 0 gives 0; null when
+     * the distance is missing or there is no valid time.
+     */
+    public Float getAverageSpeed() {
+        if (distance == null) {
+            return null;
+        }
+        return perHour(distance.floatValue() / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Spreads an amount over the distance in metres, rounded to a whole number. Null when the
+     * amount is missing or no distance was covered.
+     */
+    private Integer perKilometre(Integer amount) {
+        if (amount == null || distance == null || distance <= 0) {
+            return null;
+        }
+        return Math.round(amount.floatValue() * METRES_PER_KILOMETRE / distance);
+    }
+
     public Float getCalories() {
         return calories;
     }
@@ -123,6 +202,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories per hour of training, pauses left out, in the same unit as the calories. Null when
+     * the calories are missing or there is no valid time.
+     */
+    public Float getCaloriesPerHour() {
+        return perHour(calories);
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -131,6 +218,14 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps taken per kilometre, rounded to a whole step. Null when the steps are missing or no
+     * distance was covered.
+     */
+    public Integer getStepsPerKilometre() {
+        return perKilometre(steps);
+    }
+
     public Integer getAverageHeartRate() {
         return averageHeartRate;
     }
